The comment typed into the picture dialog is only checked for one path: a camera-app picture posted to Moby. The Picasa and Flickr uploads check the title alone, so a comment could be dropped on the way and no test would notice. A gallery picture never goes to Moby, and no comment with an ampersand is tried. Cover these so each host gets the full comment.

The picture tests share one pattern. The comment helper fills both fields of PictureCommentDialog and presses OK. waitForPosted then waits until the host stub holds the photo and the post-media table has a row, and checks that the row has the same URL. After that, each test checks what it cares about on received(service). For Picasa, picasaAsksForTheGoogleAccountThenTakesThePicture asserts only that the title is "Tulips" and that there is one album. flickrAuthorizesInTheBrowserThenTakesThePicture asserts only the title. The comment "in bloom" passes through both flows, but nothing reads it back. Only aPictureFromTheCameraAppGoesToMoby compares description, and that picture comes from the camera app, not the gallery.

The smallest way to close this is to sharpen the two tests that already post a commented picture. I add a description assertion next to each existing title assertion. No new Picasa or Flickr tests are needed, because the setup, authorization and upload are already there. I also add one test that sends a gallery picture to Moby with the comment "red & yellow". Moby is the host whose description the stub clearly records, and the gallery path is the other way pictures enter the app. The ampersand matters here for the same reason the Picasa ampersand test puts one in the password and title: form-encoded bodies split on "&", so a comment that isn't escaped properly would arrive cut short. I could have folded the ampersand into pictureFromTheGallery's shared comment. I decided against it because that would change what every Flickr test and most Picasa tests send.

The new test follows the steps of aPictureFromTheCameraAppGoesToMoby, with the camera step replaced by galleryPicture. It sets posttomoby, then startSignedIn, galleryPicture and comment. It opens PostToMobyActivity, waits on moby::isFinishing, returns to the caller, and then calls waitForPosted("moby"). The description is compared after trim(), as in the existing Moby test, since that test already allows padding around the description. I use trim() in the Picasa and Flickr assertions too, so whitespace the stubs keep doesn't cause false failures, while a missing or truncated comment still fails.

Example values: today the Picasa test passes as long as the title is "Tulips", even when received("picasa").description is empty. With the new assertion, an empty description fails against "in bloom". For the new Moby test, a comment cut at the ampersand would arrive as "red ". After trim() that is "red", which does not equal "red & yellow", so the test fails. A comment sent through whole passes.

I still need to check that the Picasa and Flickr stubs fill in Photo.description from what they parse. The field exists because the Moby test reads it, so the stubs probably set it for every host. If a stub doesn't, the new assertion exposes that gap in the stub rather than hiding it. No helper changes its signature, and no existing check is loosened.

@@ -288,6 +288,8 @@
 		returnTo(alrozo, picasa);
 		waitForPosted("picasa");
 		assertEquals("Tulips", received("picasa").title);
+		// The comment typed in the dialog reaches Picasa as the photo's description.
+		assertEquals("in bloom", received("picasa").description.trim());
 		// After the upload the stub holds exactly one album.
 		assertEquals(1, stubs.photoHosts.albums.size());
 	}
@@ -392,6 +394,24 @@
 		returnTo(alrozo, flickr);
 		waitForPosted("flickr");
 		assertEquals("Tulips", received("flickr").title);
+		// The comment typed in the dialog reaches Flickr as the photo's description.
+		assertEquals("in bloom", received("flickr").description.trim());
+	}
+
+	@Test
+	public void aPictureFromTheGalleryGoesToMobyWithItsWholeComment() throws IOException {
+		// Moby is otherwise only reached through the camera app. This takes the gallery path, and
+		// the ampersand in the comment must not cut the description short on the way.
+		prefs.edit().putBoolean("posttomoby", true).commit();
+		Alrozo alrozo = startSignedIn();
+		galleryPicture(alrozo);
+		comment(alrozo, "Tulips", "red & yellow");
+		PostToMobyActivity moby = open(alrozo, PostToMobyActivity.class);
+		waitFor("Moby's answer", moby::isFinishing);
+		returnTo(alrozo, moby);
+		waitForPosted("moby");
+		assertEquals("Tulips", received("moby").title);
+		assertEquals("red & yellow", received("moby").description.trim());
 	}
 
 	/** Asked to authorize, the user opens Flickr's page in the browser, comes back and says done. */
